The balloon tests cover only the happy path of each branch. The comment in the avatar test says the click dialog falls back to the device id when the nickname is empty, but no case checks that. Nothing checks that a non-empty snippet stays visible with its text. For the locations balloon, nothing confirms that a loaded icon is visible, or that a title and snippet survive when the icon is hidden. The wanted outcome is test coverage for each of these. A regression in any of those branches would otherwise pass unnoticed.

The test class drives two balloon views against a local image server. The first test builds a `BalloonOverlayView` from a marker titled "Title" with an empty snippet. It gives a row holding an avatar URL, device id "dev1" and nickname "Nick". It checks the title text and that the snippet is `View.GONE`, waits for the avatar drawable, and verifies `showInfoWindow`. Then it clicks the avatar and expects the dialog title "Nick". The second test loads an icon into a `LocationsBalloonOverlayView` with an empty title. It then loops over "0" and "" to check that the icon view becomes `View.GONE` and that `showInfoWindow` is never called.

The gaps are real. The comment on the click says `OnAvatarClickListener` falls back to the device id only when the nickname is empty. That fallback is documented in the test but never exercised. Every row the test builds has a non-empty nickname, so a listener that always used the nickname would still pass, even one that showed an empty title. The same is true of the snippet. Only the empty-snippet path is checked, so a view that hid the snippet unconditionally would pass too.

The locations test has the same one-sidedness. In the loaded case it waits for a drawable and verifies the info window, but never asks whether the icon view is visible. In the hidden cases it builds markers with title "T" and snippet "S" and only looks at the avatar view. Hiding the icon could wrongly collapse the title or snippet with it, and nothing would notice.

I want to fill these holes without touching the existing assertions. The avatar fallback and the visible snippet belong together in one new test on `BalloonOverlayView`. It uses a marker with title "Title" and snippet "Snippet", and a row with the avatar URL, device id "dev2" and nickname "". The snippet view must then be `View.VISIBLE` with text "Snippet". After the avatar loads and `showInfoWindow` is verified, clicking it must produce a dialog titled "dev2". I use a different device id than the first test so the two cases cannot be confused.

A separate test is better than stretching the existing one. The first test already loads an avatar and opens a dialog. Reusing the same view with a second row would depend on how `setData` treats a second call, and that is outside what these tests are about. A fresh view and a fresh marker keep each case independent, so `verify(marker).showInfoWindow()` means the same thing in both. Robolectric resets shadow state between tests, so `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from that test alone.

Both avatar tests now click and read the dialog title. I pull that pair into a small static helper that takes the `ImageView`, calls `performClick()`, and returns `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. The existing assertion keeps its expected value "Nick" and just calls the helper, so the check is unchanged. The old comment about the fallback moves to the new test, where the behaviour it describes is now asserted. What stays in the first test is that the dialog is titled with the nickname when there is one.

In the locations test I add one assertion in the loaded branch: after the drawable arrives, the icon view is `View.VISIBLE`. Without it, a view that set the drawable but left the icon hidden would satisfy the test. Inside the loop over "0" and "", after the existing `View.GONE` check on the avatar, I assert three more things. The title view is `View.VISIBLE` with text "T", and the snippet text is "S". That confirms that hiding the icon leaves the rest of the balloon alone. The `never()` verification stays where it is.

For the new dialog case, the row today has nickname "" and device id "dev2". The code as the comment describes it should title the dialog "dev2", but no test looks at it. After this work the test fails if the title comes out "" or anything other than "dev2". For the hidden icon with value "0" and marker ("T", "S"), the current test only learns that the avatar is `View.GONE`. The new lines also require the title to read "T" and be visible, and the snippet to read "S".

One assumption needs care: how "empty nickname" is expressed. I set `K_NICKNAME` to "" explicitly rather than leaving it out, because the comment speaks of an empty nickname. A missing key might come back as null and take a different path. The loop already sets `K_ICON_IMGURL` to "", so `setValue` accepts an empty string. I also assume that `setData` fills title and snippet before it decides about the icon, so those views are settled when the icon is hidden. That is probably so, since the loaded case is already checked for title and snippet before the wait. If it is not, the new assertion exposes it, which is the point.

Visibility for the shown snippet and title is asserted as `View.VISIBLE`, not merely "not GONE". The views either show their text or collapse. `INVISIBLE` would still leave a blank gap in the balloon, which is wrong, so the stricter check is the right one.

The header comment summarises what the class checks, and it becomes incomplete once these cases exist. I reword it to say three things. A non-empty snippet is shown and an empty one hidden. The avatar click names the user by nickname, or by device id when the nickname is empty. The locations balloon shows a loaded icon, or hides it while keeping title and snippet. The rest of the comment, about the local server and the waits, stays true and is left as it is. No production code, imports, or shared helpers from `TestSupport` change, and nothing else relies on these test methods.

@@ -1,7 +1,9 @@
 /*
- * Checks map marker balloons. BalloonOverlayView shows the marker's title, hides an empty snippet,
- * loads an avatar from the row and names the user when the avatar is clicked.
- * LocationsBalloonOverlayView loads an icon, or hides it when the row gives none. Images come from
+ * Checks map marker balloons. BalloonOverlayView shows the marker's title, shows a non-empty
+ * snippet and hides an empty one, loads an avatar from the row and names the user when the avatar
+ * is clicked, by nickname or by device id when the nickname is empty.
+ * LocationsBalloonOverlayView shows a loaded icon, or hides it while keeping the title and snippet
+ * when the row gives none. Images come from
  * a local HTTP server that answers every path with the placeholder drawable's bytes, so each load
  * is a real network read. The tests wait for it and then check that the marker's info window was
  * asked to show.
@@ -75,6 +77,14 @@
         return marker;
     }
 
+    /**
+     * Clicks the avatar and returns the title of the dialog it opens, which names the user.
+     */
+    private static String clickedDialogTitle(ImageView avatar) {
+        avatar.performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void balloonShowsMarkerAndAvatarThatNamesUser() throws Exception {
         BalloonOverlayView view = new BalloonOverlayView(activity, 20);
@@ -89,10 +99,26 @@
         TestSupport.await(() -> avatar.getDrawable() != null);
         verify(marker).showInfoWindow();
 
-        avatar.performClick();
-        // The dialog is titled with the nickname; OnAvatarClickListener falls back to the device
-        // id only when the nickname is empty.
-        assertEquals("Nick", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The dialog is titled with the nickname when there is one.
+        assertEquals("Nick", clickedDialogTitle(avatar));
+    }
+
+    @Test
+    public void balloonShowsSnippetAndAvatarFallsBackToDeviceId() throws Exception {
+        BalloonOverlayView view = new BalloonOverlayView(activity, 20);
+        Marker marker = marker("Title", "Snippet");
+        view.setData(marker, new DataRow().setValue(R.string.K_PROFILE_IMAGE, imageUrl)
+                .setValue(R.string.K_DEVICE_ID, "dev2").setValue(R.string.K_NICKNAME, ""));
+        // A non-empty snippet stays visible and carries the marker's text.
+        TextView snippet = (TextView) view.findViewById(R.id.balloon_item_snippet);
+        assertEquals(View.VISIBLE, snippet.getVisibility());
+        assertEquals("Snippet", snippet.getText().toString());
+        ImageView avatar = (ImageView) view.findViewById(R.id.avatar);
+        TestSupport.await(() -> avatar.getDrawable() != null);
+        verify(marker).showInfoWindow();
+
+        // OnAvatarClickListener falls back to the device id only when the nickname is empty.
+        assertEquals("dev2", clickedDialogTitle(avatar));
     }
 
     @Test
@@ -105,6 +131,8 @@
         assertEquals("Snippet", ((TextView) view.findViewById(R.id.balloon_item_snippet)).getText().toString());
         ImageView icon = (ImageView) view.findViewById(R.id.avatar);
         TestSupport.await(() -> icon.getDrawable() != null);
+        // A loaded icon is shown, not merely set.
+        assertEquals(View.VISIBLE, icon.getVisibility());
         verify(marker).showInfoWindow();
 
         // Both "0" and an empty value mean no icon: the icon view is hidden and the info window is
@@ -114,6 +142,11 @@
             Marker quiet = marker("T", "S");
             hidden.setData(quiet, new DataRow().setValue(R.string.K_ICON_IMGURL, none));
             assertEquals(View.GONE, hidden.findViewById(R.id.avatar).getVisibility());
+            // Hiding the icon leaves a non-empty title and snippet in place.
+            TextView title = (TextView) hidden.findViewById(R.id.balloon_item_title);
+            assertEquals(View.VISIBLE, title.getVisibility());
+            assertEquals("T", title.getText().toString());
+            assertEquals("S", ((TextView) hidden.findViewById(R.id.balloon_item_snippet)).getText().toString());
             verify(quiet, never()).showInfoWindow();
         }
     }
